The code that replays a captured ChartContent.b call is hard to check by eye. Constructor parameters and locals carry names such as l, i, i2, cardStyle2 and C, and the name i stands for one flag word in the constructor and for the other in invoke. Two card styles and two int flag words sit side by side, so the compiler would not notice a swap. Please rewrite the capture and replay so each value keeps one meaningful name throughout, and the handling of untyped arguments is separate from the forwarding. Callers must see identical behaviour.

The class has one job: hold the arguments of a ChartContent.b call and make that call again when invoke runs. That is simple work, but the present code makes it hard to confirm that it is done correctly. Five of the twelve values are renamed on the way in and again on the way out, so following one of those arguments means matching a constructor parameter to a field, the field to a local, and the local to a position in a thirteen-argument call.

The worst case is the pair of flag words. In the constructor, i is stored in changed and i2 in defaults. In invoke, C holds the result for changed, and i holds the result for defaults. So the same short name means the first flag word in one method and the second in the other. The code is correct today, but a reader who carries the meaning of i from one method to the other reaches the wrong conclusion.

This matters because the neighbouring types do not protect us. The two CardStyle values sit next to each other in the constructor and in the call, and so do the two ints. Swapping either pair compiles without complaint and would probably only show up as a chart that looks wrong or fails to refresh. When the types cannot catch a mistake, the names have to, and l, cardStyle2, i and i2 do not help much with that.

My approach is to let the field names win everywhere. They are already descriptive and they are public, so they must not change anyway. The constructor parameters become selectedValue, callback, secondCardStyle, changed and defaults, and every assignment then has the same word on both sides. A wrong assignment stands out immediately. Parameter names are not something a Java call site depends on, since arguments are positional and the types and their order stay the same.

On the replay side, the ten locals that copy fields add nothing. The fields are final, so reading them directly in the call gives exactly the values the locals held. I drop the copies and pass the fields, and only the two processed flag words keep locals, now called changedFlags and defaultFlags. That leaves an argument list in which cardStyle is followed by secondCardStyle and changedFlags by defaultFlags, and it can be checked against the fields at a glance.

I also split the work in two. invoke takes two Objects because of the function interface, and its own concern is turning them into something usable: the cast to Composer and the demand that the second argument be a Number. The forwarding needs only a typed Composer. Putting it in a private method, replay, keeps the untyped boundary small and leaves the long call by itself. I considered a holder object for the captured values or a builder for the constructor, but either would add a second way to describe the same list, and the existing constructor has to keep working regardless. A private method is enough.

The literal 1 in the OR deserves a name, because it is the only place where the replay deliberately differs from the captured call. I make it FORCED_CHANGED_BIT and move the explanation of its effect onto the constant. It still applies to changed only; defaults goes to Defaults.C exactly as stored. With a stored changed of 6 and defaults of 5, the present lines call Defaults.C(7) and then Defaults.C(5), and pass the results as the last two arguments in that order. The new lines make the same two calls in the same order and pass the results in the same positions. A stored changed of 0 still becomes 1, and an odd value such as 5 still stays 5.

The failure behaviour needs care, since moving code between methods can easily reorder it. The Composer cast has to come first and the Number check second, with both ahead of any call to Defaults.C. If someone passes a String as both arguments, the failure is a ClassCastException about Composer today and must remain so. A null second argument still fails with a NullPointerException on intValue, while a null first argument still passes the cast and goes on to ChartContent.b. That is why I keep the intValue call although its result is unused: removing it would make invoke accept arguments it currently rejects.

Two comments need attention along the way. The class header says that invoke reads the values back and forwards them, which stops being accurate once replay does the forwarding, so it has to describe the division of work. The remark after the Override annotation only says where the method comes from, which the class line already tells through its implements clause, so it can go. ScopedPreviewContent calls the static render method, and I leave that method alone because it plays no part in replaying a captured call.

A test should pin the mapping rather than the structure. Constructing an instance with two distinct CardStyle values and different flag words, then checking each public field, would catch a swap on the way in. On the way out, the rejection cases are easy to cover: a first argument that is not a Composer, and a Composer paired with something that is not a Number. Checking the forwarded order needs a way to observe ChartContent.b, a static call, so whether that is practical in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one ChartContent.b call so the call can be replayed later as a
  * two-argument function of a Composer and an int. The constructor only stores ten values plus two
- * int flag words, and invoke reads them back and forwards them in the same order to
- * ChartContent.b, returning Unit.
+ * int flag words. invoke checks its two arguments and returns Unit, while replay forwards the
+ * stored values in the same order to ChartContent.b.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public final class ChartRenderer extends LambdaBase implements Function2 {
+    /**
+     * Bit that every replay sets in the changed flag word. It turns a stored 0 into 1 and a stored
+     * 6 into 7, while an odd value such as 5 stays 5.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final Modifier modifier;
     public final Long selectedValue;
     public final Callback2 callback;
@@ -35,55 +41,52 @@
 
     public ChartRenderer(
         Modifier modifier,
-        Long l,
-        Callback2 callback2,
+        Long selectedValue,
+        Callback2 callback,
         DataSource dataSource,
         CardStyle cardStyle,
-        CardStyle cardStyle2,
+        CardStyle secondCardStyle,
         AxisConfig axisConfig,
         LabelStyle labelStyle,
         Locale locale,
         Formatter formatter,
-        int i,
-        int i2) {
+        int changed,
+        int defaults) {
         // The 2 given to LambdaBase matches the two arguments invoke takes.
         super(2);
         this.modifier = modifier;
-        this.selectedValue = l;
-        this.callback = callback2;
+        this.selectedValue = selectedValue;
+        this.callback = callback;
         this.dataSource = dataSource;
         this.cardStyle = cardStyle;
-        this.secondCardStyle = cardStyle2;
+        this.secondCardStyle = secondCardStyle;
         this.axisConfig = axisConfig;
         this.labelStyle = labelStyle;
         this.locale = locale;
         this.formatter = formatter;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
-    @Override // unnamed.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    @Override
+    public final Object invoke(Object composerArg, Object flagsArg) {
         // A first argument that is not a Composer fails here with ClassCastException; the second
         // must be a Number, but its value is not used.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        Modifier modifier = this.modifier;
-        Long l = this.selectedValue;
-        Callback2 callback2 = this.callback;
-        DataSource dataSource = this.dataSource;
-        CardStyle cardStyle = this.cardStyle;
-        CardStyle cardStyle2 = this.secondCardStyle;
-        AxisConfig axisConfig = this.axisConfig;
-        LabelStyle labelStyle = this.labelStyle;
-        Locale locale = this.locale;
-        Formatter formatter = this.formatter;
-        // OR-ing with 1 turns a stored 0 into 1 and a stored 6 into 7, so the lowest bit is always
-        // on, while an odd value such as 5 stays 5.
-        int C = Defaults.C(this.changed | 1);
-        int i = Defaults.C(this.defaults);
-        ChartContent.b(modifier, l, callback2, dataSource, cardStyle, cardStyle2, axisConfig, labelStyle, locale, formatter, composer, C, i);
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
+    }
+
+    /** Makes the captured ChartContent.b call again, on the given composer. */
+    private void replay(Composer composer) {
+        int changedFlags = Defaults.C(changed | FORCED_CHANGED_BIT);
+        int defaultFlags = Defaults.C(defaults);
+        ChartContent.b(
+            modifier, selectedValue, callback, dataSource,
+            cardStyle, secondCardStyle, axisConfig, labelStyle,
+            locale, formatter,
+            composer, changedFlags, defaultFlags);
     }
 
     /** The chart preview's composable (ScopedPreviewContent restarts it); its body is not in the first commit and nothing builds its restart. */
